The open-door popup can send a request the user never chose. If someone picks a door and then switches project, closing the popup still opens the earlier door, now paired with the new project. If someone picks a device that has floors but no floor, the device id goes out as the floor number. The project list is also fixed when the screen is set up, so later openings reuse it. Closing the popup should open only a complete, current choice, at most once, and ask for a floor when one is missing. Each opening should start from the current projects.

The popup keeps what the user picked in two fields. projectId takes the titleId of a pick at level 0, and openEntity takes whatever was picked last at any deeper level. When the popup closes, the dismiss handler sees a non-empty openEntity and calls mPresenter.openDoor with values worked out from that one item. This works if the user walks straight down the levels and stops at the right one. Some other paths make the handler send values that do not fit the choice.

The first such path is switching project. A level-0 pick replaces projectId and does not touch openEntity. Say the user picks project P1, then device D9 without floors, then project P2, and closes. Under the present lines openEntity is still the D9 item, whose id sits only in titleId, so the call is openDoor("D9", phone, "", "P2", "", 0). That is a door from one project sent with the id of another, and the user had moved away from that door.

The second path is a lift device without a floor. In deviceList, a device with floor labels gets deviceId and also titleId, both set to the device's own id. The dismiss handler takes a filled deviceId to mean that titleId is the floor number. For device D7 in P1, picked and then closed without a floor, the call becomes openDoor("D7", phone, "D7", "P1", "", 0), with the device id in the floor position. A floor item gives the right values, because its titleId really comes from ladderNum.

The root cause is the same in both: one field stands for two kinds of pick, and the close handler has to guess which kind it holds. I could add a check to the dismiss handler and reset openEntity in the level-0 branch, but the guess would stay. I prefer to store a device pick and a floor pick separately, so that each deeper choice is dropped when the choice above it changes and the close handler can ask directly whether the choice is complete.

The rules are short. A project pick records projectId, clears the device and the floor, and requests the devices. A device pick replaces the device and clears the floor. A floor pick records only the floor. With these rules, P1, D9, P2 and close leaves both picks empty and sends nothing, while P1, D7, floor "3" and close still sends openDoor("D7", phone, "3", "P1", "", 0) as today.

I still have to tell a floor from a device. Using the level number alone would be possible, but the items already carry the distinction. A floor has a deviceId and no floor labels. A device with floors has both. A device without floors has neither and keeps its id in titleId. Testing for a filled deviceId together with empty ladderNumShow therefore identifies a floor from how the items are built, and the comment beside the device loop should explain that dependence.

For a lift device closed without a floor, there are two candidates: send the device with an empty floor, or send nothing. I choose nothing, since an empty floor is what a device without floors sends today, and I have no basis for assuming a lift accepts it. Silence would look like a failed opening, though, so the screen shows the message 请选择楼层 through showMessage, which already puts a snackbar up. The device D7 example then makes no openDoor call at all.

The floor pick uses its own deviceId rather than the id of the stored device. That matters if the popup still displays an older floor column after the user has moved to another device. A floor tapped there belongs to the device it was built for, and opening that one is the honest reading of the tap. It also means the floor request does not depend on the device field still being filled.

The close handler should also empty both picks before it acts. At present openEntity is cleared only when rl_keys_home is tapped, while deviceList can show the popup again when an answer arrives. If a project is tapped twice, the first answer lets the user pick a door and close, and the second answer can bring the popup back; closing that would open the same door again. Copying the picks to locals and clearing the fields first makes one choice worth one request, even if closing is notified more than once.

The starting list needs attention as well. initData builds entityList once, and every new popup receives the same object. Projects that become available after that moment are missing from it. Levels passed to addList may also end up in that shared list, which depends on the popup class and is still to be checked. Building the root level at each tap settles both, at the cost of one small loop over the projects. The visible effect is that each opening begins at the project level with the projects known then. With no projects the root still has no children.

The code that shows a deeper level exists twice, once for devices and once for floors, with the same addList, showPopupWindow and setOutSideDismiss calls. As the selection logic moves out of the click handler, both can share one helper. The device version currently also adds its level while it is still empty and then adds it again filled. The floor version adds its level once, after filling it, and that appears to suffice, so I follow that form for both.

I deliberately leave projectId alone when the popup opens. An answer for the previous project may arrive in the new popup, and its devices would then still go with the project they were requested for. A related gap remains: if P1's answer arrives after the user has picked P2, its devices are shown under P2. The parentId argument of deviceList could probably settle that, but what the presenter passes there has to be checked first, and a wrong guess would drop valid device lists. I keep it out of this work.

The outside surface does not move. SmartFragment creates this screen with newInstance(""), and the view binding forwards taps to onViewClicked; both keep their signatures. The presenter calls keep the same argument order, including the trailing "" and 0. The opening comment of the class describes closing as opening the last item picked using openEntity, so it has to be rewritten along with the behaviour.

Tests with a mocked presenter should pin the sequences more than the helpers. A device without floors sends its titleId and an empty floor. A lift with floor "3" sends "3". A lift without a floor sends nothing and shows the message. A project switch after a device pick sends nothing, and a second close after a successful one sends nothing further. One more case changes the project list between two openings and expects the second popup to receive the newer projects.

@@ -3,9 +3,9 @@
  * and a multi-level open-door popup. Every tap passes an audit-status check and a project check
  * before it acts. The popup starts from a root level that holds the user's projects. Picking a
  * project asks the presenter for its devices, which come back through deviceList as the next
- * level. Picking a device that has floors adds a floor level built locally, and closing the popup
- * opens the door for the last item picked, using the shared fields phone, projectId and
- * openEntity.
+ * level. Picking a device that has floors adds a floor level built locally. The picked project,
+ * device and floor are kept apart, and a new pick drops the picks below it. Closing the popup
+ * opens the door only when the choice is complete: a device without floors, or a floor.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.fragment.smart;
 
@@ -51,10 +51,10 @@
 
     //登录账号
     private String phone;
-    //开门弹窗的层级数据
-    private List<OpenDoorEntity> entityList;
-    //选中的开门项
-    private OpenDoorEntity openEntity;
+    //选中的设备
+    private OpenDoorEntity deviceEntity;
+    //选中的楼层
+    private OpenDoorEntity floorEntity;
     //选中项目id
     private String projectId;
 
@@ -101,8 +101,18 @@
             this.phone = MyApplication.getInstance().getLoginEntity().getAccount();
         }
 
+        //初始化点击事件
+        this.initListener();
+
+    }
+
+    /**
+     * Builds the popup's root level from the projects known at the time of the call. Every opening
+     * gets its own list, so nothing is carried over from an earlier popup.
+     */
+    private List<OpenDoorEntity> buildProjectLevel() {
         //初始化集合
-        entityList = new ArrayList<>();
+        List<OpenDoorEntity> entityList = new ArrayList<>();
         //第一层开门
         OpenDoorEntity entity1 = new OpenDoorEntity();
         // The root entry has an empty id and title and serves only as the level-0 container whose
@@ -127,8 +137,7 @@
             entityList.get(0).setEntityList(projectList);
         }
 
-        //初始化点击事件
-        this.initListener();
+        return entityList;
 
     }
 
@@ -140,18 +149,13 @@
     public void deviceList(MainSmartDoorEntity entity, String parentId, int index) {
         if (DataTool.isNotEmpty(entity)) {
             //设备列表一层
-            OpenDoorEntity entity2 = new OpenDoorEntity();
-            // entity2 is added at level index + 1 once while its list is still empty, and again on
-            // the later line after deviceList is filled.
-            doorPop.addList(entity2, index + 1, "");
-
             List<OpenDoorEntity> deviceList = new ArrayList<>();
             for (int i = 0; i < entity.getListGuardDevices().size(); i++) {
                 OpenDoorEntity entity1 = new OpenDoorEntity();
                 ListGuardDevicesDTO listGuardDevicesDTO = entity.getListGuardDevices().get(i);
                 // Only a device with floor labels gets deviceId, ladderNum and ladderNumShow. A
-                // device without floors carries its id only in titleId, and the selection handler
-                // and dismiss handler rely on that difference.
+                // device without floors carries its id only in titleId. selectItem relies on that:
+                // an item with a deviceId but no floor labels is a floor.
                 if (DataTool.isNotEmpty(listGuardDevicesDTO.getLadderNumShow())) {
                     entity1.setDeviceId(listGuardDevicesDTO.getId());
                     entity1.setLadderNum(listGuardDevicesDTO.getLadderNum());
@@ -162,12 +166,7 @@
                 deviceList.add(entity1);
 
             }
-            //这一层的数据
-            entity2.setEntityList(deviceList);
-            doorPop.addList(entity2, index + 1, "");
-            //开启
-            doorPop.showPopupWindow();
-            doorPop.setOutSideDismiss(true);
+            showNextLevel(deviceList, index);
 
         }
 
@@ -237,50 +236,14 @@
                 launchActivity(MyKeysListActivity.class, null);
                 break;
             case R.id.rl_keys_home:
-                // Clearing the last pick means a popup closed without a new pick opens nothing.
-                openEntity = null;
-                doorPop = new MultistageOpenDoorPop(getContext(), entityList, new OnOpenDoorSelectListener() {
+                // Clearing both picks means a popup closed without a new pick opens nothing.
+                deviceEntity = null;
+                floorEntity = null;
+                doorPop = new MultistageOpenDoorPop(getContext(), buildProjectLevel(), new OnOpenDoorSelectListener() {
                     @Override
                     public void onOpenDoorSelect(OpenDoorEntity openDoor, int index) {
 
-                        // Level 0 holds projects, so a pick there only records projectId. Picks on
-                        // any deeper level become the door to open.
-                        if (index == 0) {
-                            projectId = openDoor.getTitleId();
-                        } else {
-                            openEntity = openDoor;
-                        }
-
-                        // An item with a deviceId is a device or a floor, and its next level is
-                        // built locally. A level-0 item is a project, so its devices are
-                        // requested from the presenter.
-                        if (DataTool.isNotEmpty(openDoor.getDeviceId())) {
-                            if (DataTool.isNotEmpty(openDoor.getLadderNumShow())) {
-                                OpenDoorEntity entity = new OpenDoorEntity();
-
-                                List<OpenDoorEntity> doorEntityList = new ArrayList<>();
-                                // ladderNum and ladderNumShow are read with the same index, so
-                                // ladderNum must have at least as many entries as ladderNumShow.
-                                // Each floor item keeps the parent deviceId and uses the floor
-                                // number as its titleId.
-                                for (int i = 0; i < openDoor.getLadderNumShow().size(); i++) {
-                                    OpenDoorEntity entity1 = new OpenDoorEntity();
-                                    entity1.setDeviceId(openDoor.getDeviceId());
-                                    entity1.setTitleId(openDoor.getLadderNum().get(i));
-                                    entity1.setTitle(openDoor.getLadderNumShow().get(i));
-                                    doorEntityList.add(entity1);
-                                }
-                                //这一层的数据
-                                entity.setEntityList(doorEntityList);
-                                doorPop.addList(entity, index + 1, "");
-                                //开启
-                                doorPop.showPopupWindow();
-                                doorPop.setOutSideDismiss(true);
-                            }
-                        } else if (index == 0) {
-                            //通过小区id,获取小区设备列表
-                            mPresenter.deviceList(phone, openDoor.getTitleId(), index);
-                        }
+                        selectItem(openDoor, index);
                     }
 
                     @Override
@@ -291,14 +254,7 @@
                     @Override
                     public void onOpenDoorDismiss() {
 
-                        // openEntity is cleared each time the popup opens, so a dismiss without a
-                        // new pick opens no door.
-                        if (DataTool.isNotEmpty(openEntity)) {
-                            //开门操作
-                            mPresenter.openDoor(DataTool.isNotEmpty(openEntity.getDeviceId()) ? openEntity.getDeviceId() : openEntity.getTitleId(), phone,
-                                    DataTool.isNotEmpty(openEntity.getDeviceId()) ? openEntity.getTitleId() : "",
-                                    projectId, "", 0);
-                        }
+                        openSelectedDoor();
 
                     }
                 });
@@ -309,6 +265,84 @@
     }
 
     /**
+     * Records a pick and shows the level below it. A pick drops every pick made below it, so the
+     * stored device and floor always belong to the current choice.
+     */
+    private void selectItem(OpenDoorEntity item, int index) {
+        // Level 0 holds projects, whose devices are requested from the presenter.
+        if (index == 0) {
+            projectId = item.getTitleId();
+            deviceEntity = null;
+            floorEntity = null;
+            //通过小区id,获取小区设备列表
+            mPresenter.deviceList(phone, item.getTitleId(), index);
+            return;
+        }
+        boolean hasFloors = DataTool.isNotEmpty(item.getLadderNumShow());
+        if (DataTool.isNotEmpty(item.getDeviceId()) && !hasFloors) {
+            floorEntity = item;
+            return;
+        }
+        deviceEntity = item;
+        floorEntity = null;
+        if (hasFloors) {
+            showNextLevel(buildFloorList(item), index);
+        }
+    }
+
+    /**
+     * ladderNum and ladderNumShow are read with the same index, so ladderNum must have at least as
+     * many entries as ladderNumShow. Each floor item keeps the parent deviceId and uses the floor
+     * number as its titleId.
+     */
+    private List<OpenDoorEntity> buildFloorList(OpenDoorEntity device) {
+        List<OpenDoorEntity> floorList = new ArrayList<>();
+        for (int i = 0; i < device.getLadderNumShow().size(); i++) {
+            OpenDoorEntity floor = new OpenDoorEntity();
+            floor.setDeviceId(device.getDeviceId());
+            floor.setTitleId(device.getLadderNum().get(i));
+            floor.setTitle(device.getLadderNumShow().get(i));
+            floorList.add(floor);
+        }
+        return floorList;
+    }
+
+    /**
+     * Shows itemList as the level below index.
+     */
+    private void showNextLevel(List<OpenDoorEntity> itemList, int index) {
+        //这一层的数据
+        OpenDoorEntity level = new OpenDoorEntity();
+        level.setEntityList(itemList);
+        doorPop.addList(level, index + 1, "");
+        //开启
+        doorPop.showPopupWindow();
+        doorPop.setOutSideDismiss(true);
+    }
+
+    /**
+     * Opens the door for the current choice. The picks are cleared first, so one choice sends at
+     * most one request.
+     */
+    private void openSelectedDoor() {
+        OpenDoorEntity device = deviceEntity;
+        OpenDoorEntity floor = floorEntity;
+        deviceEntity = null;
+        floorEntity = null;
+        //开门操作
+        if (floor != null) {
+            mPresenter.openDoor(floor.getDeviceId(), phone, floor.getTitleId(), projectId, "", 0);
+        } else if (device != null) {
+            if (DataTool.isNotEmpty(device.getLadderNumShow())) {
+                // A device with floors cannot be opened without a floor.
+                showMessage("请选择楼层");
+            } else {
+                mPresenter.openDoor(device.getTitleId(), phone, "", projectId, "", 0);
+            }
+        }
+    }
+
+    /**
      * Called from initData, with an empty body.
      */
     private void initListener() {
